When someone picks Custom for the sync acceleration threshold and submits a value that is not accepted, such as 300 or an empty field, the sheet is gone, the typed text is lost and only an error remains, so they must start again from the picker. A rejected Custom entry should bring the sheet back with the typed text and, below the description, the values that are accepted, instead of the error, until a valid value is submitted or the sheet is dismissed. Spaces around an otherwise valid number should not cause a rejection.

The Custom branch opens the text sheet exactly once. It prefills the stored value, or an empty string when that value is null or 0, turns a dismissed sheet into UserCancelled, and hands whatever was submitted straight to updateMetadataValueSyncAcc. The first check of the number happens in validateInputSyncAcc, after the sheet has already returned its result. By then nothing holds on to the typed text, so a rejection can only end the flow, and the header comment says that failures other than cancels are shown.

Take a stored value of 60 and a typed 300. Today the sheet returns "300", the validator parses it to 300, the isBetween(5, 255) check turns it down and InvalidInput is thrown. If the user goes back through Custom, the sheet starts from "60" again, because the initial value is always built from metadataValue. Nothing in the sheet's arguments spells out the bounds either; it gets the label and the description, and whether that description mentions them depends on the resource text.

The same path rejects input that is clearly a number. The validator calls toIntOrNull directly on the submitted string, so "60 " with a trailing space becomes null and then InvalidInput. The sheet asks for the NumberPassword keyboard, which makes a typed space unlikely, but pasted text can probably still carry one. Trimming before parsing settles this in the one place where text becomes a number, and it leaves the bounds alone: " 3 " is still refused, because 3 is.

For the main problem I want the Custom branch to keep asking. It holds two local values, the text to prefill and the message to show, and repeats the sheet until the validator accepts the text. The first pass uses the same initial value and the plain description as today, so someone who enters a good value straight away sees no difference. After each submission the text becomes what was typed, and the message becomes the description followed by a blank line and the accepted values. With 300, the second sheet holds "300" and ends its message with "0, 5 - 255"; correcting it to 200 then goes on to the save.

I considered leaving the check where it is and reopening the sheet after the error has been shown. That would put an error dialog and a sheet on screen at about the same moment, and the click handler would need to learn the outcome of an update that shows its own errors. Checking before the update starts is simpler. It also means a rejected Custom entry no longer produces the error dialog, which is the one change in behaviour a user will notice besides the reopened sheet and the tolerance for spaces.

The check in the loop should be validateInputSyncAcc itself rather than a second copy of its rules, otherwise the two could drift apart. It reports rejection by throwing, so I wrap that call in runCatching and look only at whether it failed. That is narrow enough here: the argument is always text, so the cast used for other types is never reached, and the call does not suspend, so no coroutine cancellation can be swallowed by it. The sheet call stays outside the wrapper.

The accepted text then goes to updateMetadataValueSyncAcc as a string, just as it does now, and is validated once more there. The repeat costs almost nothing, and it lets the function keep its signature and its own protection for any other caller. Passing the parsed number would save little and would mean pulling it back out of the metadata value.

The message must not promise something the validator refuses. I give the two bounds names and use them both in the isBetween call and in the message, and I put 0 in front only when isAllowedOff is true, because only then does 0 skip the range check. The hint consists of digits and punctuation, so it needs no new translated string. Whether isBetween includes both ends should be confirmed, since "5 - 255" reads as inclusive; I keep the same call so that no value changes sides.

Dismissal has to remain a way out on every pass, not only the first. The cast to Submit therefore sits inside the loop and throws UserCancelled whenever the sheet closes without a submission, which leaves the branch before any save. An empty submission counts as a rejection and brings the sheet back empty with the hint. One thing still to check on a device is that the sheet state can be opened again immediately after it returns a result; it probably can, but this flow has not asked that of it so far.

Tests can pin the validator directly: "60" and " 60 " both give 60, "3", "300", "abc" and "" throw InvalidInput, and "0" passes only with isAllowedOff. For the loop, a fake sheet that answers "300" and then "200" should see the second opening prefilled with "300" and the accepted values in its message, and only 200 should reach the update. A fake that answers "300" and then dismisses should save nothing.

@@ -4,7 +4,8 @@
  * raw number, or Unset. A tap runs onClickSyncAcc on the IO dispatcher with isAllowedOff fixed to
  * true. The presets and a Custom entry lead to updateMetadataValueSyncAcc, which validates through
  * validateInputSyncAcc and, in the same save, sets fn_acc_act, fn_acc_tap1 and fn_acc_tap2 to 1 or
- * 0 depending on isThresAccMinEnabled. Cancels are ignored and other failures are shown.
+ * 0 depending on isThresAccMinEnabled. A rejected Custom entry reopens the sheet with the typed
+ * text and the accepted values. Cancels are ignored and other failures are shown.
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.settings.components
 
@@ -60,6 +61,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Bounds checked by validateInputSyncAcc and named in the Custom sheet after a rejected entry.
+ */
+private const val SYNC_ACC_MIN_SECONDS = 5
+private const val SYNC_ACC_MAX_SECONDS = 255
+
+/**
  * Prefix icon for the Custom sheet, kept top level so that the suspend click handler can pass it.
  */
 val syncAccIcon: @Composable () -> Unit = {
@@ -237,26 +244,42 @@
                 // same update.
                 when (raw) {
                     SyncAccOption.Custom -> {
-                        // No suffixIcon is passed here, unlike the other rows' sheets.
-                        val textInputResult = textInputSheetProviderState.open(
-                            title = label,
-                            message = description,
-                            initValue = if (metadataValue == null || metadataValue == 0) "" else metadataValue.string,
-                            keyboardType = KeyboardType.NumberPassword,
-                            prefixIcon = syncAccIcon
-                        )
-
-                        // A dismissed sheet becomes UserCancelled.
-                        textInputResult as? UbiTextInputSheetProviderState.Result.Submit ?: throw UbiError.UserCancelled
-
-                        // The raw text is passed on, and validateInputSyncAcc parses it.
+                        // Digits and punctuation only, so no translation is needed. 0 is named
+                        // only where it is accepted.
+                        val acceptedSeconds = (if (isAllowedOff) "0, " else "") + "$SYNC_ACC_MIN_SECONDS - $SYNC_ACC_MAX_SECONDS"
+
+                        var message = description
+                        var text = if (metadataValue == null || metadataValue == 0) "" else metadataValue.string
+
+                        // The sheet is repeated until the entry is accepted or the user dismisses it.
+                        do {
+                            // No suffixIcon is passed here, unlike the other rows' sheets.
+                            val textInputResult = textInputSheetProviderState.open(
+                                title = label,
+                                message = message,
+                                initValue = text,
+                                keyboardType = KeyboardType.NumberPassword,
+                                prefixIcon = syncAccIcon
+                            )
+
+                            // A dismissed sheet becomes UserCancelled.
+                            textInputResult as? UbiTextInputSheetProviderState.Result.Submit ?: throw UbiError.UserCancelled
+
+                            // Kept for the next pass, in case this entry is rejected.
+                            text = textInputResult.result
+                            message = "$description\n\n$acceptedSeconds"
+
+                            val isRejected = runCatching { validateInputSyncAcc(isAllowedOff = isAllowedOff, input = text) }.isFailure
+                        } while (isRejected)
+
+                        // The accepted text is passed on, and validateInputSyncAcc parses it again.
                         updateMetadataValueSyncAcc(
                             context = context,
                             isAllowedOff = isAllowedOff,
                             label = label,
                             channel = channel,
                             metadataKey = metadataKey,
-                            seconds = textInputResult.result
+                            seconds = text
                         )
                     }
                     else -> updateMetadataValueSyncAcc(
@@ -358,10 +381,10 @@
 }
 
 /**
- * Only a String or an Int is expected. A String is parsed, and text that is not a number becomes
- * null and then InvalidInput; any other type fails the cast. 0 passes only when isAllowedOff is
- * true, and every other value must pass value.isBetween(5, 255). For example "60" gives 60, while
- * "3" and "abc" throw InvalidInput.
+ * Only a String or an Int is expected. A String is trimmed and parsed, and text that is not a
+ * number becomes null and then InvalidInput; any other type fails the cast. 0 passes only when
+ * isAllowedOff is true, and every other value must pass value.isBetween(5, 255). For example "60"
+ * and "60 " give 60, while "3" and "abc" throw InvalidInput.
  */
 fun validateInputSyncAcc(
     isAllowedOff: Boolean,
@@ -369,7 +392,7 @@
 ): UbiChannelMetadataValue {
     // A non-String input is cast to Int?, so null passes the cast and is rejected by the range
     // check below.
-    val sanitizedInputValue = if (input is String) input.toIntOrNull() else input as Int?
+    val sanitizedInputValue = if (input is String) input.trim().toIntOrNull() else input as Int?
 
     if (isAllowedOff && sanitizedInputValue != null) {
         // The early return lets 0 skip the isBetween(5, 255) check, which it would otherwise fail.
@@ -382,7 +405,7 @@
     }
 
     // Null and every number outside the range end in InvalidInput.
-    val value = if (sanitizedInputValue == null || !sanitizedInputValue.isBetween(5, 255)) {
+    val value = if (sanitizedInputValue == null || !sanitizedInputValue.isBetween(SYNC_ACC_MIN_SECONDS, SYNC_ACC_MAX_SECONDS)) {
         throw UbiError.InvalidInput
     } else {
         sanitizedInputValue
